Remote types in packages such as javax have their generated stubs and ties placed under org.omg.stub. Only toStub looks there today. Exporting an implementation whose tie lives there, or narrowing to an interface whose stub lives there, fails as if the class did not exist, even when it is on the class path.

Export and narrow should find those classes too. Whatever resolves today must keep resolving to the same class, with the new location tried only after every current name has failed. A tie found there that cannot be activated on a POA should count as missing. toStub must behave as before.

The three entry points that load generated classes disagree about where such classes can live. In toStub, a stub that is missing under clientClassName is tried again with "org.omg.stub." in front, and only then does the code fall back to the implementation class name plus "_Stub". In narrow there is a single Util.loadClass call on fullClsName and nothing after it. In exportObject there are two names, the tie named after the declaring class and the tie named after the single remote interface, and neither is tried under org.omg.stub.

That package is not an oddity of this class. The OMG mapping uses it for types in packages where generated classes cannot normally be defined, java and javax being the usual ones. So the gap affects a whole family of types, and it shows up in an uneven way: toStub can produce a stub for such an object, while narrow on the receiving side cannot load the very same stub class.

Take narrow with fullClsName equal to "javax.management.remote.rmi._RMIServer_Stub", and suppose that the class exists only as "org.omg.stub.javax.management.remote.rmi._RMIServer_Stub". Under the present line, Util.loadClass raises ClassNotFoundException and no other name is tried, so the narrow fails. With the new lookup, the first load fails in the same way, the prefixed name is tried with the same codebase and the same class loader, and the instance goes on to the ObjectImpl casts that already follow.

For export, take a class acme.BankImpl that implements the one remote interface acme.Bank. The tie names are probably acme._BankImpl_Tie and acme._Bank_Tie. Today those two are tried in that order, and then the load gives up. Afterwards the same two come first, followed by org.omg.stub.acme._BankImpl_Tie and org.omg.stub.acme._Bank_Tie. If acme._Bank_Tie exists, it is still the one chosen, even if a prefixed class-based tie exists as well.

That order is deliberate. It would be tidier to try each name and its prefixed form before moving on to the next name, but then an application that relies on the interface-based tie could silently switch to another class merely because a prefixed one is on its class path. Putting all the new candidates at the end means they matter only where the lookup fails outright today.

The tie side has a trap that the stub side does not. Ties exist in two flavours: those that extend the POA Servant class and those that extend a plain CORBA object implementation. This class works with POAs, and toStub, for one, casts the tie to a Servant. Ties that sit under org.omg.stub in a platform library may well be of the second kind. Loading one of those would let the export bind it to the ORB and probably register it before failing at activation, which leaves more behind than a clean "not found".

So a prefixed tie class is accepted only if Servant is assignable from it; otherwise it is passed over and the next candidate is considered. I apply the test only to the new location. The two existing names keep loading exactly as they do now, including whatever failure an unsuitable class there produces, because changing that would alter results nobody has asked to change.

When nothing suitable turns up, the fallback lookup returns null and exportObject rethrows the ClassNotFoundException it caught for tieName. Returning null suits this better than throwing from the helper, since the existing rethrow with its "really is not found" comment stays where it is. The case with several remote interfaces also falls out naturally: ifaceName is null there, so only the class-based name is tried under the prefix. The comment that says the fallback is skipped in that case is no longer quite true, so it has to be reworded.

For stubs, toStub already has the right behaviour, only written inline as nested try blocks. I prefer to move that pair of attempts into one place that both toStub and narrow use, rather than write a second copy in narrow. Two copies are how the present disagreement could come back. The legacy "_Stub" attempt stays in toStub, because it is built from the implementation object's class and narrow has only a requested type to work from.

toStub needs care to stay the same. Today a clientClassName that already starts with "org.omg.stub" throws inside the inner try, is caught as cnfe2 and goes on to the "_Stub" attempt. With the shared lookup, such a name is refused a second prefix and ends in ClassNotFoundException, which lands in the same "_Stub" attempt. The test stays a plain startsWith on "org.omg.stub" without a trailing dot, so it catches exactly the names it catches now. The debug line about the prefixed stub not being found keeps its text too.

The loader argument is worth a thought. toStub passes null and narrow passes narrowTo.getClassLoader(), and both values travel unchanged to the prefixed attempt. For an interface from the platform itself that loader may be null, which toStub already relies on Util.loadClass to handle. In narrow, the surrounding comment explains that the target's loader is used so the result can be an instance of narrowTo, and that purpose holds equally for the second name.

Only ClassNotFoundException leads to another attempt. A class that loads but cannot be instantiated, or that raises some other error while loading, still fails at once, since newInstance stays with the callers. That seems right to me: a broken stub under its normal name should be reported, not hidden by a different class found elsewhere. When both stub names fail, the exception for the unprefixed name is the one that propagates, so narrow sees the same failure it sees today.

Tests should pin the order above all. With a prefixed stub only, narrow should return an instance of it; with both present, the unprefixed one should win. For export, a prefixed POA tie should be found for a class with one remote interface and for a class with two. An interface-based tie should beat a prefixed class-based one, and a prefixed tie that is not a Servant should end in the same failure as no tie at all.

A toStub case whose only available class is the "_Stub" one is worth keeping beside those, because that path now hangs off the shared lookup. I leave the question of whether that legacy stub should also be connected alone, since it concerns what happens after loading and not where classes are found. The overview comment at the top should mention the extra location, because it describes how ties and stubs are loaded and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * from UtilImpl, registers it with Util and activates it on the root POA. toStub works back from
  * that registered tie to its repository id, loads a stub through several naming fallbacks and
  * joins it to the tie's ORB with connect. narrow loads a stub for the requested type, checks it
- * with _is_a and hands it the source's delegate.
+ * with _is_a and hands it the source's delegate. All three look below the org.omg.stub package for
+ * a tie or stub that is missing under its own name.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -37,6 +38,12 @@
      * progress and stack traces to standard output.
      */
     protected static boolean debug = false;
+
+    /**
+     * Package below which the OMG mapping places the stubs and ties of types whose own package
+     * cannot take generated classes, such as those in java and javax.
+     */
+    private static final String OMG_STUB_PACKAGE = "org.omg.stub";
 
     /**
      * Result of getFirstRIImpl: cl is the first class up the hierarchy that directly declares a
@@ -102,7 +109,7 @@
       // The interface-based tie name is only known for a single remote interface
       String ifaceName = null;
       // With more than one remote interface no single interface can name the tie, so ifaceName
-      // stays null and the fallback below is skipped.
+      // stays null and only the tie names based on the class are tried below.
       if (count == 1) {
         ifaceName = holder.clz[index].getName();
         if (debug) {
@@ -129,21 +136,13 @@
           if (debug) {
             cnfe.printStackTrace();
           }
-          // For backwards compatibility try the following:
-          if (count == 1) {
-            // Get the class of the the first and only RI supported by the server
-            String tieClassName = RepIdFunctions.tieFromClassName(ifaceName, true);
-            if (debug) {
-              System.out.println("Trying to load " + tieClassName +
-                                 " for backwards compatibility");
-            }
-            // Fallback tie named after the single remote interface; if this load also fails, its
-            // ClassNotFoundException reaches the outer catch.
-            tie = (Tie) Util.loadClass(tieClassName, codebase, obj.getClass().getClassLoader()).newInstance();
-          } else {
+          Class tieClass = loadFallbackTie(tieName, ifaceName, codebase,
+                                           obj.getClass().getClassLoader());
+          if (tieClass == null) {
             // It really is not found!
             throw cnfe;
           }
+          tie = (Tie) tieClass.newInstance();
         }
         ORB orb = UtilImpl.orb();
         if (orb == null) {
@@ -234,26 +233,13 @@
         javax.rmi.CORBA.Stub stub = null;
         try {
           // First try to load the stub class that follows the OMG mapping
-          stub = (javax.rmi.CORBA.Stub) Util.loadClass(clientClassName, codebase, null).newInstance();
+          stub = (javax.rmi.CORBA.Stub) loadStubClass(clientClassName, codebase, null).newInstance();
         } catch (java.lang.ClassNotFoundException cnfe) {
           try {
-            // Try to load clientClassName from the org.omg.stub package
-            if (clientClassName.startsWith( "org.omg.stub")) {
-              // Then there is no hope
-              throw cnfe;
-            } else {
-              stub = (javax.rmi.CORBA.Stub) Util.loadClass("org.omg.stub." + clientClassName, codebase, null).newInstance();
-            }
-          } catch (java.lang.ClassNotFoundException cnfe2) {
-            if (debug) {
-              System.out.println("PortableRemoteObjectImpl: org.omg.stub." + clientClassName + " not found");
-            }
-            try {
-              // Be backwards compatible and try the regular mechanism
-              return (Remote) Util.loadClass(obj.getClass().getName() + "_Stub", codebase, null).newInstance();
-            } catch (Exception e3) {
-              throw new NoSuchObjectException(e3.toString());
-            }
+            // Be backwards compatible and try the regular mechanism
+            return (Remote) Util.loadClass(obj.getClass().getName() + "_Stub", codebase, null).newInstance();
+          } catch (Exception e3) {
+            throw new NoSuchObjectException(e3.toString());
           }
         }
 
@@ -318,7 +304,7 @@
         }
         // The stub is loaded through the target interface's class loader so that, on success, the
         // result can be an instance of narrowTo.
-        ret = Util.loadClass( fullClsName, targetCodebase, narrowTo.getClassLoader()).newInstance();
+        ret = loadStubClass(fullClsName, targetCodebase, narrowTo.getClassLoader()).newInstance();
         org.omg.CORBA.portable.ObjectImpl to = (org.omg.CORBA.portable.ObjectImpl) ret;
         org.omg.CORBA.portable.ObjectImpl from = (org.omg.CORBA.portable.ObjectImpl) obj;
 
@@ -476,6 +462,87 @@
          }
     }
 
+    /**
+     * Loads className from below the org.omg.stub package. A name that already starts with that
+     * package is not prefixed a second time and counts as not found.
+     */
+    private static Class loadFromOmgPackage(String className, String codebase, ClassLoader loader)
+        throws ClassNotFoundException {
+        if (className.startsWith(OMG_STUB_PACKAGE)) {
+            // Then there is no hope
+            throw new ClassNotFoundException(className);
+        }
+        return Util.loadClass(OMG_STUB_PACKAGE + "." + className, codebase, loader);
+    }
+
+    /**
+     * Loads a stub class under its own name or, when there is none, from below the org.omg.stub
+     * package. If both fail, the exception for the stub's own name is thrown.
+     */
+    private static Class loadStubClass(String stubName, String codebase, ClassLoader loader)
+        throws ClassNotFoundException {
+        try {
+            return Util.loadClass(stubName, codebase, loader);
+        } catch (ClassNotFoundException cnfe) {
+            try {
+                return loadFromOmgPackage(stubName, codebase, loader);
+            } catch (ClassNotFoundException cnfe2) {
+                if (debug) {
+                    System.out.println("PortableRemoteObjectImpl: org.omg.stub." + stubName + " not found");
+                }
+                throw cnfe;
+            }
+        }
+    }
+
+    /**
+     * Looks for another tie class when there is none called tieName. ifaceName is the single
+     * remote interface of the server, or null if it has several. Returns null when no usable tie
+     * is found.
+     */
+    private static Class loadFallbackTie(String tieName, String ifaceName, String codebase,
+                                         ClassLoader loader) {
+        String ifaceTieName = null;
+        // For backwards compatibility try the tie of the first and only RI supported by the server
+        if (ifaceName != null) {
+            ifaceTieName = RepIdFunctions.tieFromClassName(ifaceName, true);
+            if (debug) {
+                System.out.println("Trying to load " + ifaceTieName +
+                                   " for backwards compatibility");
+            }
+            try {
+                return Util.loadClass(ifaceTieName, codebase, loader);
+            } catch (ClassNotFoundException cnfe) {
+                if (debug) {
+                    cnfe.printStackTrace();
+                }
+            }
+        }
+
+        // The org.omg.stub package comes last, so that it never hides a tie found by the names above
+        String[] names = { tieName, ifaceTieName };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            try {
+                Class tieClass = loadFromOmgPackage(names[i], codebase, loader);
+                // Ties in this package need not be POA ties, and only a servant can be activated
+                if (org.omg.PortableServer.Servant.class.isAssignableFrom(tieClass)) {
+                    return tieClass;
+                }
+                if (debug) {
+                    System.out.println("Ignoring " + tieClass.getName() + ", not a POA servant");
+                }
+            } catch (ClassNotFoundException cnfe) {
+                if (debug) {
+                    cnfe.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private RetvalHolder getFirstRIImpl(Class impl) {
         // getInterfaces lists only the interfaces this class declares itself, so the walk climbs
         // one superclass at a time until a class declares at least one interface that
